The first beat of each measure ignores lyrics when its width is worked out, in both the single-line and multiple-rows views. Only the measure head is told about the lyric, so a long first word can run into the word under the second beat. A measure with a single beat likewise keeps no room for the right half of its word.

First beats should be spaced from the next beat by the rule middle beats already follow, fret gap included. A lone beat should be treated as the last one. The head supplement and the widths of all other beats must stay as they are.

Both public width methods answer the same question: how much horizontal room a beat needs. Each starts from a base width, raises it to the chord width when this beat and the next both draw a chord, then works out a width for the lyric and returns the larger of the two. The base differs, being unitWidth in multiple-rows mode and a duration-dependent width in single-line mode, but the chord and lyric parts are the same logic written out twice.

The lyric part is where it goes wrong. It is an if, else-if, else chain on the beat's position in its measure. Index 0 takes the first branch, which sets the supplement flag and stores half the lyric plus noteFretWidth for the measure head. It never assigns widthForLyric, which therefore stays at its initial 0. The last beat gets half its own lyric, and a middle beat gets half of its own plus half of the next one, plus noteFretWidth.

The middle rule shows what the width means: it is the distance from this beat to the next one, with each lyric centred on its beat. Half of this lyric sticks out to the right, half of the next sticks out to the left, and the fret width keeps a gap between them. The head supplement covers the other direction, the left half of the first lyric. These are two separate needs, and the chain treats them as alternatives, so the first beat gets its left side and loses its right side.

Take multiple-rows mode with a unitWidth of 40, a noteFretWidth of 36, no chords, and lyrics of 60 on the first beat and 40 on the second. Today the first beat stores a supplement of 66 and returns max(0, 40), which is 40. The two lyrics need 30 plus 20 between their centres, so they overlap by 10 before any gap is considered. With the middle rule the first beat returns 50 + 36 = 86, and the supplement is still 66.

Single-line mode hides the problem more often because its base is wider, but it has the same hole. With a base width of 120, a fret width of 60 and lyrics of 200 and 100, the present result is 120 while the halves alone need 150. The new result is 210. Shorter words, say 50 and 30, need 40 + 60 = 100, so the base of 120 still wins and nothing moves.

A measure with exactly one beat is the other case the chain gets wrong. That beat is both first and last, but the index 0 test comes first, so it never reaches the last-beat branch. With a unitWidth of 40 and a lyric of 120 it returns 40 today, although 60 of the word lies to the right of the beat. Treated as a last beat it returns 60. The following measure, if there is one, already reserves the left half of its own first lyric through its supplement, so half of the own lyric is the right amount here and the next lyric should not be counted.

So the cure is to separate the two questions. Whether the beat is first decides only whether the head supplement is written. Whether the beat is last decides only which lyric formula applies. The first test becomes a plain if with no else, and the second becomes its own if and else. A first beat that is not last then falls into the neighbour formula, and a lone beat falls into the half-lyric one.

I could make that correction in place in each method, which would be the smaller job. But the faulty chain exists in two copies precisely because the chord and lyric rules are duplicated, and correcting both by hand leaves them free to drift apart again. I prefer one private method, getBeatWidth, that takes the base width as a parameter and holds the chord and lyric rules once. The two public methods then only choose their base: unitWidth for rows, and the existing duration expression for the single line.

Another option is to enlarge the head supplement so it covers the whole lyric. That would push the first beat further from the start of the measure and do nothing for the distance to the second beat, which is where the collision is. Widening the base for all first beats regardless of lyrics would waste space in scores with short words. Neither addresses the actual omission, so I leave the supplement formula alone.

One side effect deserves to be stated. The neighbour formula includes noteFretWidth even when both lyrics are 0, so a first beat without lyrics now needs at least the fret width. With a base of 40 and a fret width of 36 the answer is still 40, but wherever the fret width exceeds unitWidth, a first beat widens to it. Middle beats already behave that way, so this brings the first beat level with them. I considered skipping the gap when there is no text, but that would give first beats a special rule again, which is the thing I am trying to get rid of.

The other results hold. Middle beats keep the sum of halves plus the fret width, and last beats in measures of two or more keep half their lyric. The chord condition is carried over unchanged, including the treatment of a missing next beat as having no chord and a lyric width of 0. The final value is still the maximum of base, chord and lyric, merely nested differently, and the two public signatures stay the same.

Both score views pass the returned value straight to setBaseWidth on the beat, so affected measures will come out wider. In the multiple-rows view that can probably alter how many measures fit on a row, which is the expected price of making the words legible. One small thing to check is that the measure's beat array is filled before the first beat is sized, because the last-beat test now runs for index 0 too. It is already needed for every later beat, so it very likely is.

The comments need to follow. The present one says the first beat adds no lyric width to its own result and that a one-beat measure never takes the last-beat branch, and both statements become false. The new comments should say that the returned width is the room to the right of the beat, that the supplement is the room to its left, and that a lone beat counts as last. The class summary and the two method descriptions should say the same briefly, since writing to the beat is a surprising thing for a getter to do.

A test should pin each position through both public methods: a first beat with a following beat, a middle beat, a last beat, and a lone beat. For the first beat it should check 86 for lyrics of 60 and 40 with a unitWidth of 40 and a fret width of 36, together with a supplement of 66. It should also check that a non-first beat never has its supplement set, that a wide base or a pair of chords still wins over short lyrics, and that a null next beat is handled as before.

@@ -4,7 +4,9 @@
  * derives a scale factor, mm, from them. It then multiplies each static base size by mm, and the
  * layout is chosen by a type code. One instance per type is built lazily and cached. The static
  * width helpers combine a per-beat base width with chord and lyric widths read from BeatShape
- * objects. On the first beat of a measure they also write a lyric supplement back onto the beat.
+ * objects. The width they return is the room to the right of the beat, up to the next beat or the
+ * end of the measure. On the first beat of a measure they also write a lyric supplement, the room
+ * to the left of the beat, back onto the beat.
  */
 package me.evtatia.app.player.decorate;
 
@@ -522,62 +524,26 @@
 
 	/**
 	 * 多行视图时用，获取拍,最小的宽度
+	 *
+	 * Never narrower than unitWidth. On the first beat of a measure this also stores the lyric
+	 * supplement for the measure head on the beat.
 	 */
 	public static float getMultipleRowsBeatMinWidth(final ShapeHelper shapeHelper, final MeasureShape measureShape, final BeatShape beatShape) {
 
-		// The base is unitWidth, widened to chordWidth only when both this beat and the next one
-		// draw a chord. For example, with unitWidth 40 and chordWidth ≈ 125, the base is 125 in
-		// that case and 40 otherwise.
-		float maxWidth = 0.0f;
-
-		final BeatShape nextBeatShape = beatShape.getNextBeatShape();
-
-		// A missing next beat counts as having no chord and, below, as having a lyric width of 0.
-		final boolean hasNextChord = nextBeatShape == null ? false : nextBeatShape.isDrawChord();
-
-		final boolean hasChord = beatShape.isDrawChord();
-
-		final float chordWidth = (hasChord && hasNextChord) ? shapeHelper.chordWidth : 0;
-
-		maxWidth = Math.max(shapeHelper.unitWidth, chordWidth);
-
-		/**
-		 * lyric
-		 */
-
-		float widthForLyric = 0;
-
-		float lyricWidth = beatShape.getLyricWidth();
-		float nextLyricWidth = nextBeatShape == null ? 0 : nextBeatShape.getLyricWidth();
-
-		int beatIndexInMeaure = beatShape.getBeatIndexInMeaure();
-		// The first beat adds no lyric width to its own result; instead it stores half its lyric
-		// width plus one fret width as a measure-head supplement. With a lyric of 60 and a fret
-		// width of 36, that stores 66. A one-beat measure also takes this branch, never the
-		// last-beat one.
-		if (beatIndexInMeaure == 0) { // 第一个音符要考虑到小节的起始距离
-			beatShape.setNeedSupplementMeasureHeadByLyric(true);
-			beatShape.setMeasureHeadLyricSupplementWidth(lyricWidth / 2 + shapeHelper.noteFretWidth);
-		} else if (measureShape.getBeatShapes().length - 1 == beatShape.getBeatIndexInMeaure()) {// 最后一个音符
-			widthForLyric = lyricWidth / 2;
-		} else {
-			// A middle beat needs half of each neighbouring lyric plus a fret gap. Lyrics of 60
-			// and 40 with a fret width of 36 give 86, which is returned if it beats the chord or
-			// unit base.
-			widthForLyric = (nextLyricWidth + lyricWidth) / 2 + shapeHelper.noteFretWidth;
-		}
-
-		return Math.max(widthForLyric, maxWidth);
+		// The base is unitWidth, whatever the duration of the beat.
+		return getBeatWidth(shapeHelper, measureShape, beatShape, shapeHelper.unitWidth);
 	}
 
 	/**
 	 * 单行时用，获取拍的宽度
+	 *
+	 * Never narrower than the width for the beat's duration. On the first beat of a measure this
+	 * also stores the lyric supplement for the measure head on the beat.
 	 */
 	public static float getSingleLineBeatWidth(final ShapeHelper shapeHelper, final MeasureShape measureShape, final BeatShape beatShape) {
 
 		// Uses the same chord and lyric rules as the multiple-rows method, but its base width
 		// depends on the beat duration instead of unitWidth.
-		float maxWidth = 0.0f;
 
 		BeatInfor beatInfor = beatShape.getBeatInfor();
 
@@ -586,36 +552,55 @@
 		float beatWidth = beatInfor.duration == 1 ? shapeHelper.fullBeatWidth : (beatInfor.duration == 2 ? shapeHelper.halfBeatWidth
 				: shapeHelper.baseBeatWidth);
 
+		return getBeatWidth(shapeHelper, measureShape, beatShape, beatWidth);
+	}
+
+	/**
+	 * 单行与多行视图共用，按和弦与歌词加宽拍的宽度
+	 *
+	 * Widens baseWidth where the chord or the lyric of this beat needs more room to its right. The
+	 * room a first beat needs to its left is stored on the beat as the measure-head supplement.
+	 */
+	private static float getBeatWidth(final ShapeHelper shapeHelper, final MeasureShape measureShape, final BeatShape beatShape,
+			final float baseWidth) {
+
 		final BeatShape nextBeatShape = beatShape.getNextBeatShape();
 
+		// A missing next beat counts as having no chord and, below, as having a lyric width of 0.
 		final boolean hasNextChord = nextBeatShape == null ? false : nextBeatShape.isDrawChord();
 
 		final boolean hasChord = beatShape.isDrawChord();
 
+		// The chord width counts only when both this beat and the next one draw a chord.
 		final float chordWidth = (hasChord && hasNextChord) ? shapeHelper.chordWidth : 0;
-
-		maxWidth = Math.max(beatWidth, chordWidth);
 
 		/**
 		 * lyric
 		 */
 
-		float widthForLyric = 0;
-
-		float lyricWidth = beatShape.getLyricWidth();
-		float nextLyricWidth = nextBeatShape == null ? 0 : nextBeatShape.getLyricWidth();
-
-		int beatIndexInMeaure = beatShape.getBeatIndexInMeaure();
+		final float lyricWidth = beatShape.getLyricWidth();
+		final float nextLyricWidth = nextBeatShape == null ? 0 : nextBeatShape.getLyricWidth();
+
+		final int beatIndexInMeaure = beatShape.getBeatIndexInMeaure();
+
+		// Covers only the left half of the first lyric. With a lyric of 60 and a fret width of 36,
+		// this stores 66. The right half is handled below, as for any other beat.
 		if (beatIndexInMeaure == 0) { // 第一个音符要考虑到小节的起始距离
 			beatShape.setNeedSupplementMeasureHeadByLyric(true);
 			beatShape.setMeasureHeadLyricSupplementWidth(lyricWidth / 2 + shapeHelper.noteFretWidth);
-		} else if (measureShape.getBeatShapes().length - 1 == beatShape.getBeatIndexInMeaure()) {// 最后一个音符
+		}
+
+		final float widthForLyric;
+		if (measureShape.getBeatShapes().length - 1 == beatIndexInMeaure) { // 最后一个音符
+			// The only beat of a measure counts as its last one.
 			widthForLyric = lyricWidth / 2;
 		} else {
+			// Half of this lyric, half of the next one and a fret gap between them. Lyrics of 60
+			// and 40 with a fret width of 36 give 86.
 			widthForLyric = (nextLyricWidth + lyricWidth) / 2 + shapeHelper.noteFretWidth;
 		}
 
-		return Math.max(widthForLyric, maxWidth);
+		return Math.max(widthForLyric, Math.max(baseWidth, chordWidth));
 	}
 
 	public static float getBeatTime(BeatInfor beatInfor, int tempo, int beatsPerMeasure) {
